`processResult` repeats the same result-map construction in both the force branch and the confirm branch. The two differ only in how the message text is built. The function should be simplified so the map is built once and only the message formatting differs, with identical results.

Today `processResult` first checks that status is "succeed" and that title and content are present. Inside that check it has two sibling if-blocks, one for "force" and one for "confirm". Each block builds `contentMsg`, creates a `HashMap` with capacity 2, puts the message under a literal key equal to the status it just matched, and returns the map. Anything that falls through both blocks, or fails the outer check, reaches the final `return null`. The map handling is copied word for word. Only the text formatting is specific to each kind of control. A third control kind would mean a third copy.

I want to use early returns for the guard and the unknown-status case. That leaves the force/confirm decision as a plain if/else-if that only computes `contentMsg`. After it, the map is built once and keyed by `controlStatus` itself. At that point `controlStatus` can only equal "force" or "confirm", so the key is exactly the literal each branch used before. I prefer this to a small helper such as a `singleEntry(key, value)` method. A helper would still leave two return paths and two calls, while the if/else-if makes it obvious that exactly one of two formats applies.

The edge cases stay as they are. A null or unknown `controlStatus` fails both equals checks and hits the else branch, which returns null as before. A non-"succeed" status, an empty title, or empty content also returns null from the inverted guard. The format strings and the `parseToString` calls are the same: indent 4 with a "title:\r\n" prefix for force, and no indent with a trailing "\r\n" for confirm. I keep the existing comments with their branches. A test should pin the exact map for each status and the null results.

For example, status "succeed", controlStatus "force", title "T" and content ["a"] gives the map {force="T:\r\n    a\r\n"} both before and after. With controlStatus "confirm" and content ["a","b"] the result is {confirm="a\r\nb\r\n\r\n"} in both versions. With controlStatus "warn" the result is null in both.

@@ -142,29 +142,27 @@
 		String title = (String)map.get("title");
 		List<String> content = (List<String>)map.get("content");
 		// succeed 表示返回数据
-		if ("succeed".equals(status) && !isEmpty(title,content)) {
+		if (!"succeed".equals(status) || isEmpty(title,content)) {
+			return null;
+		}
+		String contentMsg;
+		if ("force".equals(controlStatus)) {
 			// 强控
-			if ("force".equals(controlStatus)) {
-				// Example: title T with content [a, b] gives "T:" followed by CRLF, then "    a"
-				// and "    b", each indented four spaces and ending in CRLF.
-				String contentMsg = this.parseToString(content, true, 4);
-				contentMsg = title + ":\r\n" + contentMsg;
-				Map<String,String> resultMap = new HashMap<>(2);
-				resultMap.put("force", contentMsg);
-				return resultMap;
-			}
+			// Example: title T with content [a, b] gives "T:" followed by CRLF, then "    a"
+			// and "    b", each indented four spaces and ending in CRLF.
+			contentMsg = title + ":\r\n" + this.parseToString(content, true, 4);
+		} else if ("confirm".equals(controlStatus)) {
 			// 弱控
-			if ("confirm".equals(controlStatus)) {
-				// The confirm text leaves out the title: the lines have no indent, each ends in
-				// CRLF, and one more CRLF is appended.
-				String contentMsg = this.parseToString(content, true);
-				contentMsg = contentMsg + "\r\n";
-				Map<String,String> resultMap = new HashMap<>(2);
-				resultMap.put("confirm", contentMsg);
-				return resultMap;
-			}
+			// The confirm text leaves out the title: the lines have no indent, each ends in
+			// CRLF, and one more CRLF is appended.
+			contentMsg = this.parseToString(content, true) + "\r\n";
+		} else {
+			return null;
 		}
-		return null;
+		// controlStatus is either force or confirm here, so it is used directly as the key.
+		Map<String,String> resultMap = new HashMap<>(2);
+		resultMap.put(controlStatus, contentMsg);
+		return resultMap;
 	}
 	
 	private boolean isEmpty(String title,List<?> content) {
